The back dispatcher that any unrecognised kind builds leaves no trace of how it was wired. Nothing shows whether its lifecycle observer was attached at once, deferred to the main looper, never attached because the post was refused, or skipped below API 33. Back-handling problems are hard to diagnose without that.

In the default branch, `invoke` builds a `BackDispatcher` and, on API 33 and later, registers a `BackObserver` on the activity lifecycle. Off the main thread, registration is posted through a `Handler` on the main looper and the dispatcher is returned at once. On the main thread it is registered directly. Below 33 nothing is registered. All of this is silent. The result of `handler.post` is also thrown away. If the main looper is quitting, post returns false and the observer is never attached, and nothing records it. Because every kind other than 0 to 8 lands here, a caller that passes a wrong kind also gets a dispatcher with no hint of why.

I want debug logging at each decision point and a warning when the post is refused. I am not putting a guard or a fallback into the flow. The task is diagnostics, and the branch must still return the same dispatcher in every case. I use `android.util.Log` with the class name as a literal tag at each call. A shared constant would mean another change elsewhere in the class for little gain. Logging inside the posted lambda marks when deferred registration really finishes, which is the window the existing comment warns about.

The first log line names the kind and the activity class, so a stray kind such as 9 can be told apart from a deliberate one. Take kind 9 on API 34 on the main thread. Today it returns the dispatcher with the observer attached and prints nothing. With the change it returns the same dispatcher and logs "kind 9 creates a back dispatcher for …" and then "Back observer attached synchronously". Take the same call on API 30. It logs that API 30 is below 33 and no observer is attached. The return value is unchanged.

Off the main thread, the log names the calling thread. A test could check that the warning appears only when post returns false, and that `invoke` still returns the dispatcher on every path. Only the android.util.Log import is needed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.SavedStateViewModelFactory;
@@ -73,6 +74,7 @@
                 // activity as its callback.
                 return new FullyDrawnReporter(androidx.core.content.ContextCompat.getMainExecutor(this.activity), new ActivityProvider(this.activity, 7));
             default:
+                Log.d("ActivityProvider", "kind " + kind + " creates a back dispatcher for " + this.activity.getClass().getName());
                 BackDispatcher dispatcher = new BackDispatcher(new BackAction(this.activity, 1));
 
                 // Below API 33 the dispatcher is returned with no lifecycle observer attached.
@@ -82,14 +84,24 @@
                         // Off the main thread the observer is posted to the main looper and the
                         // dispatcher is returned at once, so the caller may use it before the
                         // observer is attached.
+                        Log.d("ActivityProvider", "Called on thread " + Thread.currentThread().getName() + ", posting back observer registration to the main looper");
                         Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(() -> activity.getLifecycle().addObserver(new BackObserver(dispatcher, activity)));
+                        boolean posted = handler.post(() -> {
+                            activity.getLifecycle().addObserver(new BackObserver(dispatcher, activity));
+                            Log.d("ActivityProvider", "Back observer attached on the main thread after post");
+                        });
+                        if (!posted) {
+                            Log.w("ActivityProvider", "Main looper refused the post, back observer will not be attached");
+                        }
                         return dispatcher;
                     } else {
                         this.activity.getClass();
                         BackObserver observer = new BackObserver(dispatcher, this.activity);
                         this.activity.getLifecycle().addObserver(observer);
+                        Log.d("ActivityProvider", "Back observer attached synchronously");
                     }
+                } else {
+                    Log.d("ActivityProvider", "API " + Build.VERSION.SDK_INT + " is below 33, no back observer attached");
                 }
 
                 return dispatcher;
